The points-withdraw page requests and the withdraw-apply requests build their JSON body from a fixed set of fields only: the city id, the withdraw id and, in one variant, the type. A caller that needs to send an extra field to these endpoints, such as a tracking value or a field the server adds later, has no way to do it without a new method for each case. Each of these four requests should optionally accept extra body fields supplied by the caller. The fixed fields must always keep their values. Existing calls must behave exactly as they do today.

Four public methods in this controller talk to the commerce host through NetSeverUtils.getUrl: pointsWithdrawPage, pointsAllWithdrawPage and the two withdrawApplyWithdrawId overloads. Each one creates a fresh JSONObject inside its try block, puts its fixed fields into it, and hands it to requestBuilder() as the Json body. The body is closed to the caller. Whatever the method signature lists is all that can reach the server.

That gets awkward as soon as a caller has one more field to pass. The class already shows the pattern this leads to. The second withdrawApplyWithdrawId exists only to add a type field, and the whole method is copied to do it. Adding another field the same way means another copy of the URL building and the request chain each time. I want one general way for a caller to add fields to these four requests.

I add an overload of each of the four methods that takes a JSONObject of extra parameters placed just before the listeners. The existing signatures stay, and each one delegates to its new sibling with null for the extras. That keeps every current call site compiling and sending the same body. The provider probably calls the four-argument apply method with a withdraw id and an extra string. It probably calls the five-argument one with a pay channel first, which is likely an int. Neither matches the new overloads. The new five-argument apply method takes String, String, JSONObject, and the old one takes int, String, String, so a call with an int first or a String third still goes to the old one. The delegating calls are also unambiguous. For the page methods, only one four-argument overload exists. For the apply methods, the first argument is a String for the plain variant and an int for the typed one, which picks a single candidate each time.

For building the body I add a small private helper. It starts a new JSONObject, copies every key of the extras into it when the extras are not null, and returns it. Each of the four methods then replaces its new JSONObject() with a call to this helper, and its fixed put calls follow unchanged. The order matters. Because the extras are copied first and the fixed fields are put afterwards, a fixed field always wins a key collision. A caller cannot accidentally, or on purpose, replace the city id, withdraw id or type these methods are defined by. I copy into a new object rather than writing the fixed fields into the caller's JSONObject, so the caller's object is never changed. The same object can then be reused across calls without picking up stale fixed fields.

I considered letting callers pass a ready-made body and skipping the fixed parameters. That would push the key names out to every caller and lose the guarantee that the fixed fields are present. It would also break the simple signatures callers use today. I also considered a Map of extras, but the file already works in org.json types throughout, and callers that build request data probably have a JSONObject at hand, so JSONObject fits better.

For the copy itself, the helper uses keys() with a java.util.Iterator and opt(key) for the value. For an existing key, opt returns the stored value, including JSONObject.NULL, so an explicit JSON null in the extras reaches the server as a null field and is not dropped. put declares JSONException, so the helper declares it too. The exception lands in the existing catch (Exception e) of each method, which prints the stack trace as it does now. That needs imports for java.util.Iterator and org.json.JSONException.

withDraw stays out of this. It goes through getUrl on the controller's own function name and sets SuccessCode(1). It is a different endpoint family from the commerce ones, and the need here concerns the withdraw page and apply requests. The urls, the Method.POST choice and the absence of a custom success code on the four commerce methods stay exactly as they are.

Two examples. Today pointsWithdrawPage("5", success, fail) sends a body with one field, the city key set to "5". After the change the same call delegates with null extras, the helper returns an empty object, and the body is again just the city key with "5". With extras {"source":"home"}, the new overload sends a body with source set to "home" plus the city key set to "5".

For a collision, suppose the extras already hold the city key with "9" and the call passes cityId "5". The helper copies "9" in first, then the fixed put replaces it, and the server receives "5". The typed apply overload works the same way for type.

A test should pin down three things, using a stubbed request layer or by checking the built JSONObject. First, the old signatures still produce bodies with exactly their fixed fields. Second, extras appear in the body next to the fixed fields. Third, a fixed field overrides a colliding extra and the caller's extras object is left unchanged afterwards. It should also confirm that the five-argument apply call with an int first still picks the typed overload.

@@ -8,7 +8,10 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithdrawNetController extends BaseNetController {
 
@@ -21,6 +24,21 @@
     @Override
     protected String getFunName() {
         return  StringDecoder.decode("");
+    }
+
+    /**
+     * 以附加参数为基础构建请求体，附加参数中的同名字段会被固定字段覆盖，不会修改传入的附加参数
+     */
+    private JSONObject buildParams(JSONObject extraParams) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, extraParams.opt(key));
+            }
+        }
+        return object;
     }
 
     public void withDraw(String time_key, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -38,11 +56,15 @@
     }
 
     public void pointsWithdrawPage(String cityId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        pointsWithdrawPage(cityId, null, success, fail);
+    }
+
+    public void pointsWithdrawPage(String cityId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
         try {
-            JSONObject object = new JSONObject();
+            JSONObject object = buildParams(extraParams);
             object.put(StringDecoder.decode(""), cityId);
 
             requestBuilder().Url(url).Json(object).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
@@ -54,11 +76,15 @@
     }
 
     public void pointsAllWithdrawPage(String cityId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        pointsAllWithdrawPage(cityId, null, success, fail);
+    }
+
+    public void pointsAllWithdrawPage(String cityId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
         try {
-            JSONObject object = new JSONObject();
+            JSONObject object = buildParams(extraParams);
             object.put(StringDecoder.decode(""), cityId);
 
             requestBuilder().Url(url).Json(object).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
@@ -73,11 +99,18 @@
      * 提现申请
      */
     public void withdrawApplyWithdrawId(String cityId, String withdrawId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        withdrawApplyWithdrawId(cityId, withdrawId, null, success, fail);
+    }
+
+    /**
+     * 提现申请，可携带附加参数
+     */
+    public void withdrawApplyWithdrawId(String cityId, String withdrawId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
         try {
-            JSONObject object = new JSONObject();
+            JSONObject object = buildParams(extraParams);
             object.put(StringDecoder.decode(""), cityId);
             object.put(StringDecoder.decode(""), withdrawId);
             requestBuilder().Url(url).Json(object).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
@@ -92,11 +125,18 @@
      * 提现申请
      */
     public void withdrawApplyWithdrawId(int type, String cityId, String withdrawId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        withdrawApplyWithdrawId(type, cityId, withdrawId, null, success, fail);
+    }
+
+    /**
+     * 提现申请，可携带附加参数
+     */
+    public void withdrawApplyWithdrawId(int type, String cityId, String withdrawId, JSONObject extraParams, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
         try {
-            JSONObject object = new JSONObject();
+            JSONObject object = buildParams(extraParams);
             object.put(StringDecoder.decode(""), cityId);
             object.put(StringDecoder.decode(""), withdrawId);
             object.put(StringDecoder.decode(""), type);
